Tapping a mall in the locations list does nothing today: the screen registers the tap and stops there. A user who wants to know where a mall is has to remember its name and look it up in another app. Tapping a row should show that mall in the device's map app. Without a map app, a web search for the mall name is good enough, and if neither is available the user should get a short message instead of silence or a crash. Rows without a mall name have nothing to look up, so they should not react to taps.

Each row in this screen gets a click listener, and the click ends up in `onItemClick`. That method compares the current time with `lastClickTime`, returns early when less than 1000 ms have passed, and otherwise stores the new time. After that it ends. The rate limit therefore protects an action that does not exist, and the user taps a row that looks interactive without getting any response.

The natural action for a list of malls is to show where the chosen mall is. The row code uses `mall_name` as the visible text, so a name is the one piece of location data I can rely on here. I do not want to assume that `Location` also carries coordinates or an address, because nothing in this code reads such fields. A map search by name works with what is at hand, and a more precise query can replace it later if the model turns out to offer one.

On Android the standard way to do this is an `ACTION_VIEW` intent with a `geo:` URI. The form `geo:0,0?q=` followed by a query asks the map app to search for the text instead of centring on a coordinate. This leaves the choice of map app to the user and needs no new dependency. Embedding a map in the screen would be far heavier and would need coordinates.

The name has to go through `Uri.encode`, since mall names can contain spaces and ampersands. Take a row whose `mall_name` is "Plaza Norte & Sur". Under the present lines, a tap on it at 5000 ms, with `lastClickTime` still 0, sets `lastClickTime` to 5000 and nothing else happens. Under the new lines the same tap also starts an intent for `geo:0,0?q=Plaza%20Norte%20%26%20Sur`. Without encoding, the ampersand could be read as a separator and cut the query short.

Not every device has a map app, and `startActivity` throws `ActivityNotFoundException` when nothing handles an intent. I catch that exception instead of asking `resolveActivity` first. On Android 11 and later, package visibility rules can make `resolveActivity` return null even though a suitable app is installed, unless the manifest declares the query. Trying the start and handling the failure gives the right answer without a manifest change.

When the map intent fails, I try `ACTION_WEB_SEARCH` with the mall name in `SearchManager.QUERY`. That extra takes plain text, so the name goes in unencoded there. Only when both attempts fail does the user see a toast. The two attempts share one small function that returns whether the start succeeded, which keeps the order readable in `onItemClick` and avoids nested try blocks. The toast text is a constant in the companion object; moving it to a string resource would be sensible once the app's translations are updated, but this change can stand without that.

A row with a missing or blank name needs its own decision. If `mall_name` is null or "   ", a search would open an external app with an empty query, which is worse than doing nothing. Setting a click listener also makes a view clickable, so accessibility services would announce an action that leads nowhere. I therefore attach the listener only when the row has a usable name. Such a row still appears in the list with its image, because `addView` stays outside that condition.

Both the row loop and the click handler need the same idea of a usable name, so I put it in one function, `mallNameAt`. It trims the name and returns null when nothing is left. For "  Plaza Norte " the search uses "Plaza Norte", while the row text keeps the value as it arrives. The function reads the list with `getOrNull`, so a position outside the list also gives null, and the handler simply returns.

The handler relies on the `position` argument being the row index. The listener is constructed with that index as its first argument and `DEFAULT_POSITION` as its second, and `ItemClickListener` casts its owner to `LocationsActivity` and reads that constant. It probably passes the first argument on to `onItemClick`, but this has to be checked before merging, because a mix-up would open the wrong mall. For the same reason `DEFAULT_POSITION` keeps its name, value and visibility, and the new constants beside it are private.

The lookup belongs after the time check. Two quick taps must not start the map app twice, and the existing limit already covers that: after an accepted tap at 5000 ms, a tap at 5600 ms returns before any intent is built, and a tap at 6000 ms is accepted. The description at the top of the file should also say what a row click now does, since it currently stops at the rate limit.

A test should start the screen with two named malls and one blank one, tap the second row, and check that the started intent has `ACTION_VIEW` and the encoded name of the second mall, which also pins down the index. It should check that the blank row is shown but has no click listener. With the map intent set up to fail, the next intent should be the web search with the plain name, and with both failing the toast should appear without a crash. A second tap within 1000 ms should start nothing.

@@ -1,11 +1,16 @@
 /*
  * Shows the mall locations passed in as the serializable intent extra "locations". It inflates the
  * screen layout and wraps it in a SimpleLinearBinding, then adds one row per location to the inner
- * LinearLayout. Each row shows the mall's image and name and gets a click listener built with the
- * row's index. Row clicks reach onItemClick, which accepts at most one click per second.
+ * LinearLayout. Each row shows the mall's image and name. A row with a mall name also gets a click
+ * listener built with the row's index. Row clicks reach onItemClick, which accepts at most one click
+ * per second and looks the mall up by name in a map app, or in a web search if there is no map app.
  */
 package com.bribemex.ui.catalogueDetails
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -13,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.binding.SimpleLinearBinding
 import app.catalogue.ItemClickListener
 import com.feo.bribemex.prd.R
@@ -34,6 +40,10 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // With the coordinates 0,0 a map app searches for the text after "q=".
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+        private const val NO_APP_MESSAGE = "No app found to show this location"
     }
 
     override fun getViewModelClass(): Class<EmptyViewModel> = EmptyViewModel::class.java
@@ -80,8 +90,11 @@
                 )
                 tv_mallName.text = locations[position].mall_name
                 // Each row's listener gets its own index, so the clicked row can be matched to
-                // locations[position].
-                rl_mall.setOnClickListener(ItemClickListener(position, DEFAULT_POSITION, this))
+                // locations[position]. A row without a mall name has nothing to look up, so it
+                // stays without a listener.
+                if (mallNameAt(position) != null) {
+                    rl_mall.setOnClickListener(ItemClickListener(position, DEFAULT_POSITION, this))
+                }
                 binding.innerLayout.addView(childView)
             }
         }
@@ -96,5 +109,32 @@
         }
         lastClickTime = SystemClock.elapsedRealtime()
 
+        val mallName = mallNameAt(position) ?: return
+        // The web search is only tried when no map app accepts the first intent.
+        if (!openExternal(mapIntent(mallName)) && !openExternal(webSearchIntent(mallName))) {
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Returns the trimmed mall name of a row, or null if the row has no usable name.
+    private fun mallNameAt(position: Int): String? =
+        locations.getOrNull(position)?.mall_name?.trim()?.takeIf { it.isNotEmpty() }
+
+    // The name is encoded because it can contain characters such as spaces or "&".
+    private fun mapIntent(mallName: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(mallName)))
+
+    private fun webSearchIntent(mallName: String): Intent =
+        Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, mallName)
+
+    // Returns false if no installed app handles the intent. Starting it directly avoids
+    // resolveActivity, which can miss installed apps because of package visibility rules.
+    private fun openExternal(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
